When the pay status query for an order fails once, the presenter immediately hides the loading dialog and toasts the error. The user has probably just paid, and one dropped request leaves them not knowing whether it worked. A failed status query should be repeated quietly a couple of times, with the loading dialog staying up, and the error should be toasted only once that gives up. The extra waiting must be limited in time. Cancelled requests must not be repeated, and nothing may be repeated after the presenter is destroyed or a newer query has started.

Today queryStatus shows the loading dialog, posts the order id to QUERY_PAY_STATUS and waits for one answer. Success hides the dialog and hands the OrderStatus to minProgramPayResult. Any error hides the dialog and toasts the message, and that is the end of it. The method makes exactly one attempt, so a single lost request decides what the user sees.

That is a poor fit for what this query is for. Judging by the name minProgramPayResult, it probably runs when the user comes back from paying in another app, which is a moment when the connection may still be recovering. PayActivity calls queryStatus with its order id and gets nothing back directly, so after a failure the only sign is a toast. The money may have left the account while the screen stays silent about it.

The query looks like a plain read of an order's status, so asking again should be harmless. That makes it a good candidate for automatic repetition, which I would not say of a request that creates something. I keep the signature of queryStatus as it is, so PayActivity gains the behaviour without any change, and I do not add a second entry point that somebody would have to remember to use.

I considered leaving the repeat to the screen, but the screen is not told about a failure: the error branch only hides the dialog and toasts. Giving it that knowledge would mean a new method on IPayView and work in its implementers. The presenter already holds the order id, the callback and the dialog calls, so the decision belongs there. Repeating on a success that is not yet paid is a different feature, and it depends on what OrderStatus contains, so I leave success alone.

The limits are two repeats, a pause of 1500 milliseconds before each, and a window of 8000 milliseconds measured from the start of the query. The count alone is not enough. If each request fails only after a long timeout, three of them in a row would hold the dialog up for a very long time. With the window checked at the moment of failure, a slow failure is reported at once and only quick failures are repeated. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or shorten the window.

Take an order id "1001" whose first request fails after 200 milliseconds and whose second succeeds. Under the present lines the dialog disappears at 200 milliseconds, the error is toasted and minProgramPayResult is never called. Under the new lines the error handler sees two repeats left and a time well inside the window, so it returns without touching the dialog. The second request goes out at about 1700 milliseconds, and its success hides the dialog and delivers the status with no toast.

Now take the same id with a request that fails after 10000 milliseconds. Today that gives one hidden dialog and one toast at that point. With the window at 8000 milliseconds the failure is already past the deadline, so the outcome is identical: no repeat, same toast. If instead all requests fail almost instantly, there are three requests in total and one toast after roughly 3000 milliseconds, carrying the message of the last error and not the first.

Leaving the screen needs care, because a delayed repeat could otherwise run against a view that is gone. Destroying the presenter therefore drops a waiting repeat. That alone would miss a request still in flight that fails afterwards and schedules a fresh one, so I also number the queries and let onDestroy move the number on. An error whose number is no longer current is reported exactly as today and never repeated. When a waiting repeat is dropped I hide the dialog too, since no callback is left that would do it.

The same number covers a second queryStatus call while the first is unfinished. If the first is waiting to repeat, it is dropped and the new query shows its own dialog. If the first is still in flight, it keeps its present behaviour, including a toast on failure, but it cannot start another round. That way there is never more than one waiting repeat, and a single Runnable field is enough to track it.

Cancellation is a separate case. The request is sent with mCancelNetTag, so something probably cancels by that tag, and a cancelled call may well arrive in onError. Repeating it would undo the cancellation, so I check isCanceled on the call and fall through to the existing handling. I guard against a null call there because the present handler never reads that argument, and whether the callback layer always supplies one still has to be checked.

One thing I accept knowingly is that an ErrorEntity does not tell me here whether the network failed or the server refused. A refusal will therefore be asked again too, and its message will appear about three seconds later than it does now. I could try to sort errors by status, but I have no firm knowledge of which values this endpoint uses, and a wrong guess would suppress useful repeats. For a read, a short delay is the cheaper mistake. The repeat also assumes that onError arrives on the main thread, which the direct toast and dialog calls already suggest.

Tests should control the clock and the main looper, probably through Robolectric, and fake the request layer. They should pin down that one failure followed by success gives one status and no toast, that three quick failures give three requests and one toast, and that a failure after the window gives a single request. Two more matter just as much: destroying the presenter during the pause sends nothing further and hides the dialog, and a cancelled call is not repeated.

@@ -5,11 +5,15 @@
  * OkRestUtils callbacks directly. The pay-result and balance requests go through RestUtils with
  * generateHandler and come back through the event bus to the @Subscriber methods with the matching
  * tag, so onCreate must register the presenter first. mCachePayId carries the id from a successful
- * prepay into payResultCallback, and onDestroy clears it.
+ * prepay into payResultCallback, and onDestroy clears it. A failed status query is repeated a
+ * limited number of times, and onDestroy also drops a repeat that is still waiting.
  */
 package com.eldatia.b2b.module.pay.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.ext.GsonObjectHttpResponseHandler;
 import com.eldatia.b2b.B2bInterfaceValues;
@@ -46,6 +50,11 @@
     private final String PAY_WEIXIN = "pay_weixin";
     private final String PAY_RESULT_CALLBACK = "pay_result_callback";
     private final String CARD_MONEY = "get_pay_balance";
+    // A failed status query is repeated at most this many times, with this pause before each.
+    private static final int STATUS_MAX_RETRY = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 1500;
+    // A failure later than this after the start of the query is reported without a repeat.
+    private static final long STATUS_RETRY_WINDOW_MS = 8000;
     private CacheConfigOperation mOperation;
     //支付回调使用，需要用到支付返回的id
     private String mCachePayId = "";
@@ -54,6 +63,15 @@
      * read through getPacketMoney.
      */
     private double mPacketMoney;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status repeat that is waiting for its delay, or null when none is.
+     */
+    private Runnable mStatusRetry;
+    /**
+     * Number of the current status query. Errors of a query with an older number are not repeated.
+     */
+    private int mStatusQuerySeq;
 
     public PayPresenter(Context context, IPayView viewCallback) {
         super(context, viewCallback);
@@ -69,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the number on keeps a request still in flight from scheduling a repeat.
+        mStatusQuerySeq++;
+        dropStatusRetry();
         mCachePayId = "";
         EventBus.getDefault().unregister(this);
     }
@@ -230,16 +251,30 @@
     };
     /**
      *主动查询订单状态
+     * The loading dialog stays up while a failed query is repeated. A new query replaces a repeat
+     * that is still waiting.
      */
     public void queryStatus(String mOrderId) {
+        dropStatusRetry();
         mViewCallback.showLoadingDialog();
+        mStatusQuerySeq++;
+        requestStatus(mOrderId, mStatusQuerySeq, STATUS_MAX_RETRY, SystemClock.elapsedRealtime() + STATUS_RETRY_WINDOW_MS);
+    }
+
+    private void requestStatus(final String orderId, final int seq, final int retriesLeft, final long deadline) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", mOrderId);
-        // Sent with the base presenter's mCancelNetTag. Errors toast their message, and success
-        // hands the OrderStatus to minProgramPayResult.
+        map.put("id", orderId);
+        // Sent with the base presenter's mCancelNetTag. Errors toast their message once no repeat
+        // is due, and success hands the OrderStatus to minProgramPayResult.
         OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.OrderInterface.QUERY_PAY_STATUS, map, new GenericsV2Callback<OrderStatus>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                boolean canceled = call != null && call.isCanceled();
+                if (!canceled && seq == mStatusQuerySeq && retriesLeft > 0
+                        && SystemClock.elapsedRealtime() < deadline) {
+                    scheduleStatusRetry(orderId, seq, retriesLeft - 1, deadline);
+                    return;
+                }
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMessage());
             }
@@ -251,4 +286,26 @@
             }
         });
     }
+
+    private void scheduleStatusRetry(final String orderId, final int seq, final int retriesLeft, final long deadline) {
+        mStatusRetry = new Runnable() {
+            @Override
+            public void run() {
+                mStatusRetry = null;
+                requestStatus(orderId, seq, retriesLeft, deadline);
+            }
+        };
+        mStatusHandler.postDelayed(mStatusRetry, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting repeat and hides its loading dialog, as no callback is left to do so.
+     */
+    private void dropStatusRetry() {
+        if (mStatusRetry != null) {
+            mStatusHandler.removeCallbacks(mStatusRetry);
+            mStatusRetry = null;
+            mViewCallback.hideLoadingDialog();
+        }
+    }
 }
